The two-button dialog cannot be used as a simple notice with a single acknowledging button. Both button labels are always looked up and two half-width buttons are always placed. An empty title key or text key is already tolerated, but an empty second button key still goes through the resource lookup and leaves a half-width button with no proper label. When the second button key is empty, the dialog should show one button that spans the body width, with no second button at all. Callers need a way to tell which layout they got. Existing two-button dialogs must look exactly as they do now.

The constructor treats its string keys unevenly. `popupTitleKey` is checked with `isEmpty()` and becomes an empty title without a lookup. `popupTextKey` is checked the same way, and the body is simply left blank. The two button keys get no such care. `btnOneKey` and `btnTwoKey` both go straight into `Helper.GetResourceString`, and two buttons of `buttonWidth` are always created side by side. So a one-button notice cannot be built from this class. A caller that passes an empty second key gets a lookup of an empty name and a stray half-width button. Such a dialog probably has to be copied into its own class today.

I want an empty `btnTwoKey` to switch the button row to a single button. That button starts at `bufferSpace`, has the body width `bodyTextWidth`, and uses the same top, height, background and shadow drawables as now. `btn2` stays null in that mode. The nearest alternative in the code would be to keep two buttons and hide the second. That would leave btn1 at half width, pushed to the left, which looks broken. Another option is a separate one-button class, but it would duplicate every size field and the whole height calculation. The height is unaffected anyway: `contentHeight` already reserves exactly one button row, so only the horizontal layout differs.

I reuse `bodyTextWidth` for the single button so that its edges line up with the text. With `bufferSpace` 2.78 and width 83.33, the button runs from 2.78 to 86.11. That is the left edge of btn1 and the right edge of btn2 in the two-button layout, so the row spans the same extent in both modes. The `button_small` drawable is probably stretched by `setButton` to the given width, as it already is for the half-width case.

Because `btn2` can now be null, subclasses need a safe way to check which layout they got. I add a small protected `hasSecondButton()` that reports whether btn2 was created, and the class javadoc tells subclasses to use it before touching btn2. The file header comment says "both buttons are placed", which becomes false, so I reword it to describe both layouts.

While reworking the button block I also correct the position comment on btn2. It claims x is 43.05, but `bufferSpace * 2 + buttonWidth` is 5.56 + 40.275 = 45.835. The stated right edge of 86.11 and the 2.78 gap to 88.89 are right and stay. The code for the two-button path is unchanged: same arguments, same order of calls.

Two examples. First, keys "ok" and "cancel" with three lines. Today this gives btn1 at x 2.78 and btn2 at x 45.835, both 40.275 wide and at the same top. Afterwards it gives exactly the same, and `hasSecondButton()` is true. The two existing subclasses, which render with and without a shadow, presumably pass both keys and so keep their layout. Second, keys "ok" and "". Today this gives a second half-width button whose label is whatever the empty lookup yields. Afterwards it gives one button at x 2.78 with width 83.33, btn2 is null, and `hasSecondButton()` is false.

There are a few edge cases. A null `btnTwoKey` now fails on `isEmpty()` instead of inside the lookup. That matches how the title and text keys already behave, so null is simply not a supported value. An empty `btnOneKey` is left as it is, because a dialog needs at least one real button and this task is only about dropping the second. A test should pin down that both keys produce two 40.275-wide buttons at 2.78 and 45.835. It should also pin down that an empty second key produces one 83.33-wide button at 2.78, with btn2 null and `hasSecondButton()` false.

@@ -2,9 +2,10 @@
  * Builds a two-button dialog on CustomDialog. All sizes are percentages of the screen width: the
  * body height comes from the number of text lines, and the dialog height is that body height plus
  * the gaps and one button row. Init then makes the panel, which is centred, and the title, body
- * and both buttons are placed at offsets derived from the same fields. btn1 and btn2 are kept so
- * that callers or subclasses can attach their actions. Render draws the built dialog with a
- * shadow.
+ * and buttons are placed at offsets derived from the same fields. Normally two buttons share the
+ * row; with an empty second button key a single button spans the body width and btn2 stays null.
+ * btn1 and btn2 are kept so that callers or subclasses can attach their actions. Render draws the
+ * built dialog with a shadow.
  */
 package com.caltavex.android.apps.model.dialogs;
 
@@ -16,6 +17,8 @@
 /**
  * Dialog with a title, body text and two buttons side by side: the twin of
  * SimpleDialogTwoBtnVertical with the same sizes, in percent of the screen width.
+ * An empty second button key gives a one-button dialog whose button spans the body width;
+ * subclasses should check hasSecondButton() before using btn2.
  */
 public class SimpleDialogTwoBtn extends CustomDialog {
 
@@ -52,13 +55,28 @@
 
 		// The buttons sit below the header, the gap above the text, the text and one more gap.
 		float top = headerHeight + (bufferSpace * 2) + mainTextHeight;
-		btn1 = setButton(bufferSpace, top, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, btnOneKey), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
-		// x = gap + first button + gap = 43.05. Its right edge is at 86.11, which leaves one 2.78
-		// gap to the 88.89 panel width.
-		btn2 = setButton(bufferSpace * 2 + buttonWidth, top, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, btnTwoKey), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
+		if (btnTwoKey.isEmpty()) {
+			// Only one button: it takes the whole body width, so its edges line up with the text
+			// and with the outer edges of the two-button row (2.78 to 86.11).
+			btn1 = setButton(bufferSpace, top, bodyTextWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, btnOneKey), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
+			btn2 = null;
+		} else {
+			btn1 = setButton(bufferSpace, top, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, btnOneKey), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
+			// x = gap + first button + gap = 45.84. Its right edge is at 86.11, which leaves one 2.78
+			// gap to the 88.89 panel width.
+			btn2 = setButton(bufferSpace * 2 + buttonWidth, top, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, btnTwoKey), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
+		}
 	}
 
 	protected void Render(boolean showShadow) {
 		renderDialog(Helper.GetResourceDrawableID(context, "drop_shadow_h_small"), showShadow);
 	}
+
+	/**
+	 * Whether the dialog was built with two buttons. When false, btn1 is the only button and
+	 * btn2 is null.
+	 */
+	protected boolean hasSecondButton() {
+		return btn2 != null;
+	}
 }
